Tapping a photo should open the photo screen only when the pager is bound without the expanded-profile page. Today, if a pager is first bound without that page and later rebound with it, its reused adapter keeps the old tap behaviour. Taps still open the photo screen, and even the extra page, which is not a photo, can launch it. After such a rebind, taps must no longer open the photo screen, and rebinding without the extra page must make them open it again. Pagers only ever bound with the extra page should behave exactly as they do now.

The click handler in setUserPhotos is installed on one side only. When swipeToExpandedProfile is false, the code takes viewPager.adapter and calls setOnItemClick with a lambda that starts the photo screen. When the flag is true, nothing happens. The comment there says that the handler is set only when no extra page is shown, and that holds for the act of setting it. It says nothing about a handler that an earlier call has already set.

That gap matters because adapters are reused. The description at the top says that an existing adapter is kept and only its photos are replaced, and the reuse branch does end in adapter.setPhotos(allImages). A handler belongs to the adapter, so it outlives the binding that installed it. The one-sided condition is correct for a new adapter and wrong for a reused adapter that was tappable before.

Take one pager and two calls. The first call passes two images and false: the handler is installed, and a tap opens the photo screen with that image's URL, as intended. The second call passes two other images and true. The adapter now holds three entries, the last one being Image(EXTENDED_PROFILE_ID), but under the present condition the first call's handler is still there. A tap on either photo still opens the photo screen. A tap on the third page can do the same with whatever url that placeholder image carries, which is probably nothing useful. With the change, the second call replaces the handler with an empty one, so none of the three pages starts the photo screen.

The obvious remedy is an else branch that always installs an empty handler, but I don't want to do that unconditionally. A pager that has only ever been bound with the extra page gets no handler from this code today. Giving it one, even an empty one, could make its pages consume taps that currently reach a parent view. Whether that happens depends on how UserPhotoAdapter wires its clicks, which I would have to check. It is safer not to depend on it, so the handler should be neutralised only on adapters that received the photo handler from here.

Creating a new UserPhotoAdapter whenever the mode changes would also drop the handler. However, it gives up the reuse that this code is built around. It also swaps the adapter underneath an indicator that an earlier call may have attached to the same pager, and the indicator may well be observing the old adapter. Keeping the adapter and changing only its handler disturbs less.

So the code has to remember which adapters carry the photo handler. I keep them in a set backed by a WeakHashMap, so that remembering an adapter does not keep it alive along with its pager and context. The stored values are plain Booleans and hold no reference back to the key. The set lives in the companion object, because the handler's lifetime follows the adapter and not the UserPhotosBindingAdapter instance that happened to install it. Binding adapters normally run on the main thread, so I see no need for locking.

The two directions become two small private functions. enablePhotoTaps installs the same handler as before, with the same intent and the same photoUrl extra, and records the adapter. disablePhotoTaps removes the adapter from the set and installs the empty handler only if it was in there. Because remove returns whether the element was present, a second binding in a row with the extra page does nothing further. Going back to false installs the real handler again and records the adapter again, so the pager can alternate between modes any number of times.

The public surface stays as it is. The data binding component and the Hilt entry point only hand out the UserPhotosBindingAdapter instance, and neither the constructor nor the signature of setUserPhotos changes. The indicator still gets !swipeToExpandedProfile as its flag. The description at the top needs one more sentence, because it covers taps only for the case without the extra page.

A test should bind one pager with false and then true, tap a photo and the extra page, and assert that no activity starts. Binding it with false once more should make a tap start the photo screen with the URL of the tapped image. A third case should bind a fresh pager twice with true and check that setOnItemClick is never called, since that pins down the promise that such pagers are left alone.

@@ -2,7 +2,8 @@
  * Binds a list of images into a ViewPager2 through a UserPhotoAdapter, optionally appending an
  * extra page whose id is EXTENDED_PROFILE_ID. Null or empty lists leave the pager untouched. An
  * existing adapter is reused, with the pager reset to page 0 before its photos are replaced.
- * Without the extra page, taps open the photo screen with the tapped image's URL. A sibling view
+ * Without the extra page, taps open the photo screen with the tapped image's URL. With the extra
+ * page they do not, even if the reused adapter opened photos for an earlier binding. A sibling view
  * with id indicator, if present, is attached, and its flag is true exactly when there is no extra
  * page.
  */
@@ -19,6 +20,8 @@
 import com.aa.swipe.ui.pager.CircleIndicator
 import com.aa.swipe.ui.pager.ViewPager2Wrapper
 import com.aa.swipe.R
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class UserPhotosBindingAdapter @Inject constructor(
@@ -26,11 +29,34 @@
 ) {
     companion object {
         const val EXTENDED_PROFILE_ID = "EXTENDED_PROFILE_ID"
+
+        // Adapters whose current click handler opens the photo screen. Held weakly, so that an
+        // adapter can be collected together with its pager.
+        private val adaptersOpeningPhotos: MutableSet<UserPhotoAdapter> =
+            Collections.newSetFromMap(WeakHashMap<UserPhotoAdapter, Boolean>())
     }
 
     // Extra page appended after the photos that leads to the expanded profile
     fun createExpandedProfileImage(): Image {
         return Image(EXTENDED_PROFILE_ID)
+    }
+
+    // Makes taps open the photo screen and remembers that this adapter does so
+    private fun enablePhotoTaps(viewPager: ViewPager2, adapter: UserPhotoAdapter) {
+        adapter.setOnItemClick { image ->
+            val context = viewPager.context
+            // PhotoActivity.createIntent by name: the photo screen is opened without linking to it.
+            context.startActivity(Intent().setClassName(context, "com.aa.swipe.photo.PhotoActivity").putExtra("photoUrl", image.url))
+        }
+        adaptersOpeningPhotos.add(adapter)
+    }
+
+    // Replaces a photo handler left over from an earlier binding with an empty one. An adapter
+    // that has no such handler is left alone, so that it does not start to handle taps.
+    private fun disablePhotoTaps(adapter: UserPhotoAdapter) {
+        if (adaptersOpeningPhotos.remove(adapter)) {
+            adapter.setOnItemClick { }
+        }
     }
 
     @BindingAdapter("bind:userPhotos", "bind:showSwipeToExpandedProfile")
@@ -57,14 +83,14 @@
                     adapter.setPhotos(allImages)
                 }
 
-                // The click handler is set only when no extra page is shown. It is applied to the
-                // pager's current adapter, whether that adapter was newly created or reused.
-                if(!swipeToExpandedProfile) {
-                    (viewPager.adapter as UserPhotoAdapter).setOnItemClick { image ->
-                        val context = viewPager.context
-                        // PhotoActivity.createIntent by name: the photo screen is opened without linking to it.
-                        context.startActivity(Intent().setClassName(context, "com.aa.swipe.photo.PhotoActivity").putExtra("photoUrl", image.url))
-                    }
+                // Taps open photos only when no extra page is shown. A reused adapter may still
+                // carry the handler of an earlier binding, so both cases are applied to the
+                // pager's current adapter.
+                val currentAdapter = viewPager.adapter as UserPhotoAdapter
+                if(swipeToExpandedProfile) {
+                    disablePhotoTaps(currentAdapter)
+                } else {
+                    enablePhotoTaps(viewPager, currentAdapter)
                 }
 
                 (viewPager.parent as ViewGroup).findViewById<View?>(R.id.indicator)?.let { view ->
